While a route replay is running, touching either control throws its progress away. Moving the speed bar halts the replay and offers only a restart, which begins again at the first step of the range. Moving the end of the range does the same, even when the new end still lies ahead.

A new speed should take effect on the running replay, which goes on from its current step. Moving the end to a step still ahead should also leave it running. Changing the start, or moving the end to or behind the current step, should still halt it and offer a restart.

The replay counts its position in timerLong, and the range it walks is minIndex to maxIndex. Both controls that adjust a replay treat any user movement as a reason to give that position up. The seek bar handler stores the new period, calls pauseSimulating and puts restart_simulation on the button. The range slider handler overwrites both bounds and then does the same two things.

The loss becomes real at the next start, because startSimulating sets timerLong = minIndex before it schedules anything. A viewer who slows down at an interesting stretch therefore has to watch everything before it again, at the slower speed. That is the opposite of what someone who reaches for the speed control probably wants.

The cause in the speed case is technical. A Timer task gets its period when it is scheduled, so writing speedMovement alone changes nothing for a task that already runs, as the present comment says. A new schedule is necessary, but going back to the first step is not. The position lives in a field of the fragment and not in the task, so a second timer can pick it up where the first one left it.

I therefore want scheduling separated from starting. startSimulating should keep what belongs to a fresh start: resetting the counter, setting isSimulating and asking for a first tick without delay. The creation of the Timer and its task moves into scheduleTicks, which takes the initial delay as a parameter. The new applySpeed cancels the current timer, sets the field to null and calls scheduleTicks with the new period, without touching timerLong.

The delay matters here. The handler runs for every progress value that a drag passes through, and a zero delay would let each of those values fire a tick at once. A quick drag across several positions would then push the route forward by several steps. With speedMovement as the delay, each change only starts the wait again, and the next step comes one full new period after the last movement of the thumb. While the user keeps dragging, the replay may hold still for a moment, which I find acceptable.

I considered doing the rescheduling in onStopTrackingTouch instead, which would create fewer timers. However, a progress change made through the keyboard or an accessibility action need not come with a tracking gesture, and such a change would then store a speed that the running task ignores. Handling it where the progress value arrives covers every user change in one place, and the cost is a few short-lived timers.

Take a range of 0 to 20 with timerLong at 12, and a drag that ends in the else branch, which gives 1500. Under the present lines the replay pauses, the button offers a restart, and the next start puts timerLong back to 0. Under the new lines the old timer is cancelled and a new one waits 1500 ms. Its first tick then takes the replay from step 12 to step 13, and the button text is left alone.

The slider needs a decision and not only a reschedule. The tick compares timerLong with maxIndex each time it runs, so a changed end is picked up by the running task without a new timer. The replay can go on when it is running, when the start is unchanged and when timerLong is below the new end. A changed start is different: the path already drawn belongs to the old start, so a restart remains the honest answer there.

With the same replay at step 12, moving the end from 20 to 15 pauses it today. Under the new condition 12 < 15 holds, so the ticks continue to 15, and the tick after that ends the replay in the usual way. Moving the end to 10 fails the condition, so the replay pauses and offers a restart as it does now. An end of exactly 12 also pauses, because the comparison is strict and no step would be left to play.

The comparison has to happen before the bounds are written. canKeepRunning compares the new start with the current minIndex, and after the assignment those two would always be equal. For that reason I read the thumbs into newMin and newMax first, ask the question, and only then store them. A drag that changes neither truncated index also keeps the replay running, as long as there are steps left.

Threads need some care, because the ticks run on the timer's background thread and the controls on the UI thread. Until now the bounds were settled before a schedule, whereas now maxIndex can change under a running task, and the slider handler reads timerLong while ticks advance it. Marking both fields @Volatile makes each side see the latest value. If a tick slips in between the check and the assignment, timerLong can at most reach the new end, and the next tick then finishes the replay.

A tick that is already executing when applySpeed cancels its timer still completes, since Timer.cancel does not interrupt a running task. That does no harm: the step counts, and the new timer continues from the incremented value. If the replay stands on its last step when the speed changes, the first tick of the new timer finds timerLong equal to maxIndex and ends the replay, just later. If the replay is not running, applySpeed returns at once, and the stored speed waits for the next start.

Three comments would become false or misleading and have to follow the code. The one on the timer field names startSimulating as the place that creates a fresh Timer, and that becomes scheduleTicks. The one in the seek bar handler says that a new speed needs a restart. The one on moveNext credits startSimulating with incrementing the counter before the call, although it is the timer task that does so, and after the split that task no longer stands in startSimulating at all.

A test should pin down the position across a speed change: with timerLong at 12, no step may be taken at the moment of the change, and the next one must be 13. For the slider it should cover an end ahead of the current step, an end equal to it, an end behind it and a moved start, of which only the first keeps the replay running. A speed change on a paused replay should start nothing. The layout and the string resources need no change, because both controls and both button texts are already in use.

@@ -84,10 +84,15 @@
     var secondMarkerIndex = 0
 
     //Timer
+    /**
+     * Index of the step the replay has reached. It outlives a single timer when the speed changes,
+     * and the UI thread reads it while ticks advance it, so it is volatile.
+     */
+    @Volatile
     private var timerLong: Int = 0
     /**
      * A cancelled Timer cannot be rescheduled, so every cancel also nulls this field and
-     * startSimulating then creates a fresh one.
+     * scheduleTicks then creates a fresh one.
      */
     private var timer: Timer? = null
     private var isSimulating = false
@@ -103,6 +108,9 @@
      * initial 5 never reaches the replay.
      */
     private var minIndex = 5
+    // The slider can move the end while ticks compare against it on the timer thread, so it is
+    // volatile.
+    @Volatile
     private var maxIndex = 5
 
     override fun onCreateView(
@@ -548,11 +556,10 @@
                         else -> speedMovement = 1500
                     }
 
-                    // The period is fixed when the task is scheduled, so a new speed only takes
-                    // effect after a restart; the replay is paused and the button offers a
-                    // restart.
-                    pauseSimulating()
-                    binding.btnStop.text = getString(R.string.restart_simulation)
+                    // The period is fixed when the task is scheduled, so a running replay gets a
+                    // new timer that goes on from the current step. When nothing is running, the
+                    // speed is only kept for the next start.
+                    applySpeed()
                 }
             }
 
@@ -569,10 +576,17 @@
         binding.slider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser){
                 // Thumb positions are slider floats, truncated to list indices.
-                minIndex = slider.values[0].toInt()
-                maxIndex = slider.values[1].toInt()
-                pauseSimulating()
-                binding.btnStop.text = getString(R.string.restart_simulation)
+                val newMin = slider.values[0].toInt()
+                val newMax = slider.values[1].toInt()
+                // Checked before the bounds are stored, because the check compares the new start
+                // with the current one.
+                val keepRunning = canKeepRunning(newMin, newMax)
+                minIndex = newMin
+                maxIndex = newMax
+                if (!keepRunning){
+                    pauseSimulating()
+                    binding.btnStop.text = getString(R.string.restart_simulation)
+                }
                 LogHelper.logger("max ===> $maxIndex , min ===> $minIndex")
             }
             binding.txtLeft.text = maxIndex.toString()
@@ -636,16 +650,49 @@
             else -> 0
         }
 
+        // The counter starts at minIndex and each tick moves one step. With min 0 and max 3,
+        // three ticks draw 0→1, 1→2 and 2→3, and the fourth tick ends the replay.
+        timerLong = minIndex
+        isSimulating = true
+        // A fresh start takes its first step with no delay.
+        scheduleTicks(0)
+    }
+
+    /**
+     * Tells whether a running replay can go on with a new range: the start must be the same,
+     * because the drawn path begins there, and the new end must still lie ahead of the current
+     * step.
+     */
+    private fun canKeepRunning(newMin: Int, newMax: Int): Boolean {
+        return isSimulating && newMin == minIndex && timerLong < newMax
+    }
+
+    /**
+     * Puts speedMovement into effect on a running replay by replacing its timer. timerLong is left
+     * alone, so the replay goes on from the step it has reached.
+     */
+    private fun applySpeed(){
+        if (!isSimulating){
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // Waits one full period, so dragging across several speeds does not fire a step for each
+        // of them.
+        scheduleTicks(speedMovement)
+    }
+
+    /**
+     * Schedules the replay ticks from the current timerLong, with the first one after delay
+     * milliseconds.
+     */
+    private fun scheduleTicks(delay: Long){
         try {
-            // The counter starts at minIndex and each tick moves one step. With min 0 and max 3,
-            // three ticks draw 0→1, 1→2 and 2→3, and the fourth tick ends the replay.
-            timerLong = minIndex
-            isSimulating = true
             if (timer == null){
                 timer = Timer()
             }
-            // The first tick runs with no delay, and later ticks repeat every speedMovement ms on
-            // the timer's background thread.
+            // After the first tick, later ticks repeat every speedMovement ms on the timer's
+            // background thread.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     if (timerLong < maxIndex){
@@ -666,14 +713,14 @@
                         }catch (_:Exception){ }
                     }
                 }
-            }, 0, speedMovement)
+            }, delay, speedMovement)
         }catch (_:Exception){}
     }
 
 
     /**
      * Draws one replay step from timerLong - 1 to timerLong, so the counter must be at least 1,
-     * which startSimulating ensures by incrementing before the call.
+     * which the timer task in scheduleTicks ensures by incrementing before the call.
      */
     private fun moveNext() {
         // The step is read once on the timer thread, so the UI block draws exactly this step.
